Only the time portal block is followed through a whole trip. The free-standing portal entity is checked for one tick, and only to see that it sets the player's destination. Nothing shows that it actually moves the player, or that the player arrives in the entity's fixed version rather than a chosen one. That trip should be covered the same way as the block trip.

The middle test spawns an `EntityPortal` with `destination = Dimension2.INDEV223.id` at the player's feet. After one tick it checks only that `player.timePortalDimension` equals that id. It runs this right after the portal block has restarted the player's cooldown at 10, so the trip never happens there. The last test waits out the cooldown with 20 ticks and follows a real move. It does that with the portal block, whose version is picked at random. A regression where the entity sets the destination but the move ignores it, or where the entity never triggers the move at all, would pass every current test.

I want a new test that mirrors the block trip but uses the entity. I prefer that to extending the middle test with more ticks. The middle test's cooldown is deliberately still running, and there the block and the entity share one world and one player state. Untangling that would blur what it checks now. A fresh Minecraft from `start` keeps the new case independent. Twenty ticks of waiting let the cooldown run out, exactly as in the block trip.

The new test places the entity at `player.posX`, `player.boundingBox.minY`, `player.posZ`, the same way the middle test does. The first tick should leave `inTimePortal` true and `timePortalDimension` equal to `INDEV223.id`. The second tick should replace `mc.world` with a different world whose `getWorldDimension()` is `INDEV223.id`. That world should hold the same player as its only player, and the first world should no longer list it. One more tick must keep `mc.world` unchanged, so the player is not sent on again by anything left over from the trip.

The comparison between the two trips is the point. For the block trip, the last test can only assert that the new dimension equals whatever `timePortalDimension` was after the entry tick. It cannot name a value. For the entity trip, the expected dimension is fixed in advance. After the second tick `world.getWorldDimension()` must equal `Dimension2.INDEV223.id` exactly. Today no assertion pins that value after a move.

I leave health, inventory and spawn position out of the new case. The block trip already covers them, and they do not depend on which kind of portal started the move. Repeating them would only duplicate checks.

The file's header comment says the last test follows a full trip through a portal. Once the entity trip comes last, that sentence would be false. I will reword it so it says the last two tests follow full trips: one through the block to a chosen version, one through an entity to its fixed destination.

@@ -2,8 +2,9 @@
  * Starts a game in a 0.0.13a-type world and drives it one mc.runTick at a time to check how player
  * abilities and time portals act on the player. Each test builds its own Minecraft on a fresh
  * folder through start. The tests use the block under the player's feet as their working spot. The
- * last test follows a full trip through a portal: entering it on one tick, being moved on the
- * next, and staying in the new world after that.
+ * last two tests follow a full trip through a portal, the block to a chosen version and the entity
+ * to its fixed destination: entering it on one tick, being moved on the next, and staying in the
+ * new world after that.
  */
 package unnamed;
 
@@ -149,4 +150,38 @@
         mc.runTick();
         assertSame(world, mc.world);
     }
+
+    @Test
+    public void aPortalEntityMovesThePlayerToItsOwnDestination() throws Exception
+    {
+        Minecraft mc = start(this.tmp.newFolder());
+        WorldServer2 first = mc.world;
+        PlayerEntity player = mc.player;
+        // As for the portal block, the cooldown has to run out before the player is let through.
+        for (int i = 0; i < 20; ++i)
+        {
+            mc.runTick();
+        }
+        // Portal entity at the player's feet with a fixed destination: the first tick puts the
+        // player in it with that destination, the second carries out the move.
+        EntityPortal portal = new EntityPortal(first);
+        portal.destination = Dimension2.INDEV223.id;
+        portal.setLocationAndAngles(player.posX, player.boundingBox.minY, player.posZ, 0.0F, 0.0F);
+        first.spawnEntity(portal);
+        mc.runTick();
+        assertTrue(player.inTimePortal);
+        assertEquals(Dimension2.INDEV223.id, player.timePortalDimension);
+        mc.runTick();
+
+        WorldServer2 world = mc.world;
+        // The new world has the entity's destination, not a chosen version, and holds the player.
+        assertNotSame(first, world);
+        assertEquals(Dimension2.INDEV223.id, world.getWorldDimension());
+        assertSame(world, player.worldObj);
+        assertEquals(Arrays.asList(player), world.players);
+        assertFalse(first.players.contains(player));
+        // A further tick must leave the player in the new world rather than send it on again.
+        mc.runTick();
+        assertSame(world, mc.world);
+    }
 }
